The error dialog tests check only half of how the dialog remembers its Cause/Action part. After the part is expanded and the dialog is closed, the saved state is true and the next dialog opens expanded. Nothing checks the reverse: that hiding the part again, closing, and reopening gives a collapsed dialog and a saved false. A fault there would leave every later alert stuck open without any test failing. Cover the full toggle both ways, including switching back to expanded, so that the remembered state is pinned in both directions.

The first dialog test does a lot. It opens a dialog for a CWException that holds two alerts, checks that the dialog starts collapsed, and clicks the ShowButton. It then checks that the ExpandedPanel is visible and that the label reads "Hide Cause/Action <<". Later it presses Ok and reads the user settings file, looking for "cws.alert.expanded=<B>true". Finally it shows the exception again and checks that the new dialog opens expanded. That covers storing true and reading it back. Nothing clicks the button a second time, so the collapse path is never exercised. Nothing checks that a false value gets written or that a dialog reads it back as collapsed.

This gap is real. The remembered state lives in a shared settings file, so a dialog that always wrote true, or ignored a stored false, would pass every present check. Users would then see each later alert open in full, with nothing in the tests to show it.

I want a separate test for the toggle instead of stretching the first one further. The first test already covers messages, selection, the clipboard and the first save. A dedicated test reads better, and when it fails its name says what broke. The hard part is that JUnit does not fix the order of tests. The settings file may already say expanded or collapsed when my test starts. I handle that by reading the state on entry. If the new dialog is collapsed, I click the ShowButton once, so that from then on the test starts from a known expanded state whatever ran before. Then I click again and expect the ExpandedPanel hidden and the label back to "Show Cause/Action >>". After Ok I expect the result 8, as the other tests do, and a settings file that contains "cws.alert.expanded=<B>false". The second dialog must start collapsed with the Show label. I expand it once more and close it, and then the file must contain the true entry again. So the test pins all four moves: expand, collapse, remember collapsed, and remember expanded again.

For the second contains check to mean anything, the settings file should hold one entry for the key and rewrite it rather than append. That is probably how the settings store works, since the first test already relies on a single readable key=value line. If it appended, the true check after re-expanding would still pass. The false check after collapsing from a true start, however, could only pass if false really got written, so that direction is pinned either way.

Three small helpers keep the new test readable without touching behaviour. expanded(d) returns whether the ExpandedPanel is visible, through the same Screens.find lookup the first test uses. close(d, r) clicks "Content.ButtonBar.Ok" and returns Screens.result(r). settings() reads ".repository.ora" under Programs.userHome(). The first test currently builds that path inline. I point its read at the helper so that the file name lives in one place. The local there is also named settings. Java keeps locals and methods apart, so `String settings = settings();` compiles and the assertion that follows is unchanged.

Here is an example. Say the previous test left "cws.alert.expanded=<B>true" in the file. Today no test ever changes it back, so every later dialog opens expanded and nothing notices. With the new test, the first dialog opens expanded and the guard click is skipped. One click collapses it, and after Ok the file must read "<B>false". The reopened dialog shows "Show Cause/Action >>" with the panel hidden. One more click and Ok bring back "<B>true". Now say the run starts from a file with no entry. The first dialog opens collapsed, the guard click expands it, and the rest runs the same.

I also call Programs.userHome() at the start of the new test, as the first test does. That call probably prepares the home directory that holds the settings file, and the test should not depend on another test having done it.

No existing check gets weaker. The only change to the first test is the route to the same file read. All its assertions stay as they are, and the empty-exception, message-file and sample-dialog tests are untouched.

@@ -46,6 +46,25 @@
 		// The code text sits in child 1 of the message panel. Reordering that panel's children
 		// breaks this lookup.
 		return ((LWLabel) Screens.find(d, "Content.MessagePanel", java.awt.Container.class).getComponent(1)).getText();
+	}
+
+	/** whether the cause and action part is open */
+	static boolean expanded(ErrorDialog d)
+	{
+		return Screens.find(d, "Content.ExpandedPanel", java.awt.Container.class).isVisible();
+	}
+
+	/** presses OK and returns what the dialog returned */
+	static Integer close(ErrorDialog d, Future<Integer> r) throws Exception
+	{
+		Screens.click(Screens.find(d, "Content.ButtonBar.Ok", LWButton.class));
+		return Screens.result(r);
+	}
+
+	/** the user settings file, where closing a dialog saves its expanded state */
+	static String settings() throws Exception
+	{
+		return Programs.read(new File(Programs.userHome(), ".repository.ora"));
 	}
 
 	static Future<Integer> show(final CWException e)
@@ -108,7 +127,7 @@
 		assertEquals(Integer.valueOf(8), Screens.result(r));
 		// Closing the dialog saves its expanded state in the user settings file, and the next
 		// dialog starts from that state.
-		String settings = Programs.read(new File(Programs.userHome(), ".repository.ora"));
+		String settings = settings();
 		assertTrue(settings, settings.contains("cws.alert.expanded=<B>true"));
 
 		// shown again: expanded from the start
@@ -118,6 +137,39 @@
 		assertEquals("Hide Cause/Action <<", Screens.find(d, "Content.ButtonBar.ShowButton", LWButton.class).getLabel());
 		Screens.click(Screens.find(d, "Content.ButtonBar.Ok", LWButton.class));
 		Screens.result(r);
+	}
+
+	@Test
+	public void hidingTheCausesIsRememberedForTheNextDialog() throws Exception
+	{
+		Programs.userHome();
+		CWException e = Util.returnException(new java.io.IOException("disk full"));
+		Future<Integer> r = show(e);
+		ErrorDialog d = Screens.showing(ErrorDialog.class);
+		LWButton showHide = Screens.find(d, "Content.ButtonBar.ShowButton", LWButton.class);
+		// The dialog starts in whatever state the last one left behind, so it is expanded first.
+		if (!expanded(d))
+			Screens.click(showHide);
+		assertTrue(expanded(d));
+		assertEquals("Hide Cause/Action <<", showHide.getLabel());
+		Screens.click(showHide);
+		assertFalse("collapsed again", expanded(d));
+		assertEquals("Show Cause/Action >>", showHide.getLabel());
+		assertEquals(Integer.valueOf(8), close(d, r));
+		String saved = settings();
+		assertTrue(saved, saved.contains("cws.alert.expanded=<B>false"));
+
+		// shown again: collapsed from the start, and expanding it stores true once more
+		r = show(e);
+		d = Screens.showing(ErrorDialog.class);
+		assertFalse(expanded(d));
+		showHide = Screens.find(d, "Content.ButtonBar.ShowButton", LWButton.class);
+		assertEquals("Show Cause/Action >>", showHide.getLabel());
+		Screens.click(showHide);
+		assertTrue(expanded(d));
+		assertEquals(Integer.valueOf(8), close(d, r));
+		saved = settings();
+		assertTrue(saved, saved.contains("cws.alert.expanded=<B>true"));
 	}
 
 	@Test
